The coach team container on the chat screen disappears as soon as the reported scroll state is anything other than Up. For someone using a screen reader, moving through the chat can scroll it as a side effect, so the container can slide away and leave nothing to focus or activate. While touch exploration is on, the container should stay in place regardless of scrolling, as long as it is enabled. It should also react when touch exploration is switched on or off with the screen open. Nothing changes for everyone else.

The visibility of the container is decided by one expression, isAiChatProfileTeamContainerVisible. It requires content to be present with isEnabled true, and it requires scrollState to be either ScrollState.Up or null. Any other scroll state makes the expression false, and the AnimatedVisibility below it then slides the container out.

That rule treats scrolling as a sign that the user wants more room for the chat. The sign is fair for someone dragging a finger, but it is weak under touch exploration. There, a screen reader user moves focus from element to element, and the list can scroll simply to bring the next element into view. Once the exit animation finishes, the container is no longer composed, so it has no node that focus could land on. The user would have to scroll the other way to get back a control that they may not know has gone.

The expression has no input that tells these two situations apart, and that is the cause of the gap. I want to add one: whether touch exploration is currently on. When it is, the scroll part of the condition counts as satisfied. The isEnabled part stays in front of it, joined with &&, because a disabled container must remain hidden for everybody.

Take Content with isEnabled true and a scrollState that is neither Up nor null, on a device with touch exploration on. The present expression gives true && (false || false), which is false, so the container is hidden. The new one gives true && (true || false || false), which is true, so it stays. With touch exploration off, the same state gives true && (false || false || false), which is still false. With isEnabled false, both versions give false whatever the device setting is.

I considered making the store ignore scroll reports while touch exploration is on, but that would put a device setting into state that ought to describe what happened in the chat. The view layer already combines isEnabled and scrollState into a visibility decision, so it is the natural place for a third input. I also considered AccessibilityManager.isEnabled, which is too broad: it is true for any running accessibility service, including ones that have nothing to do with reading the screen. Touch exploration is the setting that matches the way of navigating I care about.

Reading the setting once would not be enough, since a user can turn a screen reader on while the chat is open. The value therefore has to be Compose state that a TouchExplorationStateChangeListener updates. I put this in a small private composable that remembers the AccessibilityManager for the current context, holds the flag, and registers the listener in a DisposableEffect. The onDispose block removes the listener, so a ComposeView whose composition is disposed leaves nothing registered with the system service.

There is a short gap to cover. The flag gets its first value during composition, but the effect runs only after that composition is applied. A change between those two moments would reach no listener, so the effect reads the setting again right after registering. If nothing has changed, the same Boolean is written back, and mutableStateOf does not treat an equal value as a change. The listener is registered without a handler of its own, so the platform calls it on the main thread, where writing the state is safe.

The animation needs no separate handling. If touch exploration comes on while the container is hidden by scrolling, the expression turns true and the container slides in. If it goes off while the last scroll state still asks for hiding, the container slides out. Before any Content arrives, content is null and the container stays hidden in either mode. The opening comment of the file states the visibility rule in full, so it has to mention the exception, and the tap behaviour it describes is unaffected.

Tests should pin down the combinations of the three inputs. With isEnabled true and a scroll state other than Up, the container should exist when touch exploration is on and be absent when it is off. With isEnabled false it should be absent in both modes. One more test should flip the setting while the content is composed and check that the container follows in both directions. A last one should dispose the composition and check that the listener has been removed. Other ways of navigating, such as switch devices that work without touch exploration, keep the scroll rule, and I leave them out on purpose.

@@ -1,11 +1,14 @@
 /*
  * Binds the team container store to a ComposeView. On first composition it sends Load, then
  * collects state and slides the container in or out. The container is visible only when the state
- * is Content with isEnabled true and a scroll state that is Up or not yet set. A tap first records
- * a ButtonTapped analytics event and then calls the caller's onClick.
+ * is Content with isEnabled true and a scroll state that is Up or not yet set. While touch
+ * exploration is on, the scroll state is ignored and an enabled container stays visible. A tap
+ * first records a ButtonTapped analytics event and then calls the caller's onClick.
  */
 package com.solveren.messaging.aichatprofileteamcontainer
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -13,10 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import com.solveren.analytics.internal.InternalAnalyticsClient
 import com.solveren.contracts.android.events.app.AppEventProto
 import com.solveren.contracts.android.events.app.generic.ButtonTappedProto
@@ -47,8 +57,13 @@
             // Until Loaded arrives the state is not Content, so content is null and the container
             // stays hidden. A null scrollState means no scroll has been reported yet, and that
             // also counts as visible.
+            // With touch exploration on, moving focus through the chat can scroll it, so a scroll
+            // says nothing about wanting the container gone and must not take it out of reach.
+            val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
             val isAiChatProfileTeamContainerVisible = content?.isEnabled == true &&
-                    (content.scrollState == ScrollState.Up || content.scrollState == null)
+                    (isTouchExplorationEnabled ||
+                            content.scrollState == ScrollState.Up ||
+                            content.scrollState == null)
             // Entering and leaving both slide vertically with the default tween, so a scroll
             // change animates instead of popping.
             AnimatedVisibility(
@@ -79,3 +94,30 @@
         }
     }
 }
+
+/**
+ * Returns whether touch exploration is on, and recomposes the caller when the user switches it on
+ * or off. The system listener lives only as long as the calling composition.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between composition and registration, so read it again.
+        isEnabled = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
